The currency picker always needs two actions. The user taps a currency in the list, then presses the confirm button before anything reaches the listener. Some screens want a plain "tap to choose" picker, where the first tap is the answer, and for them the extra button press is friction.

Please let a caller ask for a picker that hands over the tapped currency at once and closes itself, with no confirm button shown. Existing callers that pass only a listener must keep the current tap-then-confirm behaviour exactly as it is.

Today the dialog splits the choice into two steps. `onCurrencySelected` is the callback `CurrencyAdapter` invokes on a tap, and it only enables `confirmButton` and stores `selectedCode`, `selectedName`, `selectedFlagUrl`, `selectedCountryCode` and `precision`. The confirm button's click handler later forwards those values to `listener` in the order code, flag URL, name, precision, country code, and calls `getDialog().dismiss()`. No caller can shorten that flow. The comments on the class and on `listener` state outright that the listener hears nothing until the button is pressed.

I want an option chosen at construction time, because the caller knows up front which style it needs. The existing constructor already takes the listener. I add a second constructor that also takes a boolean for confirm-on-tap. The one-argument constructor delegates to it with `false`. The known call site, `new CurrencyPickerDialog(this)` in the signup interests screen, therefore compiles unchanged and keeps the two-step behaviour. The no-argument constructor leaves the new field at its default `false`, so its documented behaviour (confirming only dismisses) stays true. The field cannot be `final`, because that constructor never assigns it.

The button's handler and the tap path must send exactly the same thing. So I move the body of the click handler into one private method that forwards the stored selection to the listener when one is set, and then dismisses. The click listener calls that method. `onCurrencySelected` also calls it, after recording the values, when confirm-on-tap is on. The alternative is to write a second `listener.onCurrencySelected(...)` call inside the tap callback. That risks the two call sites drifting apart in argument order, which is easy to get wrong here: the stored fields are declared as code, name, flag URL, country code, then precision, while the callback takes code, flag URL, name, precision, country code.

In confirm-on-tap mode the button has nothing left to do. In `onCreateView`, after the views are bound, I set its visibility to `View.GONE` before wiring the click handler. I still wire the handler in both modes. That keeps `onCreateView` simple, and a hidden button cannot be clicked. In `onCurrencySelected` I keep `confirmButton.setEnabled(true)` in both modes. It is harmless on a hidden button and keeps the method's first effect unchanged.

Take a tap in the list today: the adapter calls `onCurrencySelected` with some code, flag URL, name, precision and country code. The fields are overwritten, the button becomes enabled, and the listener receives nothing until the button is pressed. Under the new lines, with a dialog built through the one-argument constructor, the same tap gives exactly the same result. With a dialog built with confirm-on-tap set to `true`, the same tap stores the values and then immediately calls `listener.onCurrencySelected` with them in the usual order and dismisses. The button was never visible.

Search keeps working the same way. Filtering builds a new `CurrencyAdapter` over copied `ContactInfo` entries, and it passes `this` as the callback. So a tap on a filtered result reaches `onCurrencySelected` just like a tap on the full list, and confirm-on-tap applies there too. If a confirm-on-tap dialog is given a null listener, a tap simply dismisses it, which mirrors what the button does today with no listener.

The comments have to follow the behaviour. The file header says the entry is handed over in two steps. The `listener` field says it never hears about individual taps. The comment in `onCurrencySelected` says only the last tap is sent. Each gets a short note about confirm-on-tap mode. The explanatory comment from inside the old click handler moves onto the new private method, since that is now where forwarding and dismissal happen.

A test should pin down three cases. With the one-argument constructor, a tap must not reach the listener, and a later button press must deliver the last tap's values. With confirm-on-tap enabled, a single tap must reach the listener exactly once with the tapped values, the dialog must be dismissed, and the confirm button must be `GONE` after `onCreateView`. With confirm-on-tap enabled and a filter typed, a tap on a filtered entry must deliver that entry directly.

@@ -4,7 +4,8 @@
  * records the code, name, flag URL, country code and precision and enables the confirm button. The
  * confirm button's click handler then forwards those stored values and dismisses. onCreateView
  * creates the backing list, binds the views, registers the search watcher and parses the asset
- * before wiring that button.
+ * before wiring that button. A dialog built with confirm-on-tap skips the second step: the tap
+ * itself forwards the entry and dismisses, and the confirm button is hidden.
  */
 package com.jallanex.hk.c.dialog;
 
@@ -48,8 +49,8 @@
     private EditText searchInput;
     private TextView noResultsText;
     /**
-     * Receives the final choice only when the confirm button is pressed, not on each tap in the
-     * list.
+     * Receives the final choice when the confirm button is pressed, not on each tap in the list,
+     * unless confirm-on-tap is set, in which case the first tap is the final choice.
      */
     private OnEntryListener listener;
     private GradientButton confirmButton;
@@ -59,10 +60,25 @@
      */
     private String selectedCode, selectedName, selectedFlagUrl, selectedCountryCode;
     int precision;
+    /**
+     * When true, a tap in the list is forwarded to the listener straight away and the dialog
+     * closes, so the confirm button is hidden; when false the tap-then-confirm flow applies.
+     */
+    private boolean confirmOnTap;
 
     @SuppressLint("ValidFragment")
     public CurrencyPickerDialog(OnEntryListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a dialog that, when confirmOnTap is true, hands over the tapped currency at once
+     * instead of waiting for the confirm button.
+     */
+    @SuppressLint("ValidFragment")
+    public CurrencyPickerDialog(OnEntryListener listener, boolean confirmOnTap) {
         this.listener = listener;
+        this.confirmOnTap = confirmOnTap;
     }
 
     private void loadCountries() {
@@ -131,17 +147,16 @@
         setupDialog();
         loadCountries();
 
+        // In confirm-on-tap mode the list tap does the confirming, so the button is not shown
+        if (confirmOnTap) {
+            confirmButton.setVisibility(View.GONE);
+        }
+
         // Hands the last picked entry to the listener
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Forwards the last recorded selection in the order code, flag URL, name,
-                    // precision, country code; the dialog is dismissed even when no listener was
-                    // set.
-                    listener.onCurrencySelected(selectedCode, selectedFlagUrl, selectedName, precision, selectedCountryCode);
-                }
-                getDialog().dismiss();
+                confirmSelection();
             }
         });
 
@@ -190,13 +205,28 @@
     @Override
     public void onCurrencySelected(String code, String flagUrl, String name, int precision, String countryCode) {
         // The first pick enables confirmation; later picks only overwrite the stored values, so
-        // only the last tap is sent.
+        // only the last tap is sent. In confirm-on-tap mode the pick is sent and the dialog closes
+        // at once.
         confirmButton.setEnabled(true);
         this.selectedCode = code;
         this.precision = precision;
         this.selectedFlagUrl = flagUrl;
         this.selectedCountryCode = countryCode;
         this.selectedName = name;
+        if (confirmOnTap) {
+            confirmSelection();
+        }
+    }
+
+    /**
+     * Forwards the last recorded selection in the order code, flag URL, name, precision, country
+     * code, then dismisses; the dialog is dismissed even when no listener was set.
+     */
+    private void confirmSelection() {
+        if (listener != null) {
+            listener.onCurrencySelected(selectedCode, selectedFlagUrl, selectedName, precision, selectedCountryCode);
+        }
+        getDialog().dismiss();
     }
 
     /**
